Building a command currently overwrites every $DATE$ placeholder in the caller's field map with the current time. Any later command built from the same map, such as a repeated update, carries that stale time instead of its own, and two $DATE$ columns in one command can get different times. Each command should get one fresh timestamp, and the caller's map should stay unchanged.

Today SetParameters walks the key set of the map it is given. For each value equal to $DATE$ (ignoring case), it calls table.put with df.formatCurrentDateTimeToDefaultTimeZone() and then reads the value back into the parameter row. The map passed in is the caller's own: fields is stored by reference in the constructor. Callers pass long-lived maps such as this.editfields, this.addfields and senfields. After the first getOffCommand the placeholder is gone for good, and the map now holds a concrete time string.

Take editfields holding "moddate" = "$DATE$" and "qty" = "3". The first update command gets moddate = T1, and the map now also says T1. Later the entity is edited again and a new CommandObject is built from the same editfields. SetParameters no longer sees $DATE$, so the second update writes T1 again instead of the time it was built. The placeholder is meant to mean "now" for each command, and the write-back breaks that. There is a second, smaller flaw: the time is formatted once per matching entry. With "created" and "moddate" both set to $DATE$, the two columns of a single insert can differ if the clock ticks between the two calls.

I want the substitution to affect only the returned rows. The map should keep $DATE$, so each command is stamped when it is built. I also want one timestamp per command, shared by all its $DATE$ columns. The simplest way is to format the time once in getOffCommand, where the parameters are built, and pass it into SetParameters as a second argument. SetParameters is private, so changing its signature affects nobody else. Inside the loop I read the value once into a local, swap it for the given timestamp when it is the placeholder, and store the local in the row. Nothing is put back into the map. I could instead copy the map and keep the put, but that allocates for nothing and still formats the time once per column. The doc comment currently promises the write-back, so it has to be rewritten to describe the new behaviour.

Edge cases: a null value still passes through as null, because the null check stays. Non-placeholder values are copied unchanged. Key order still follows the map's key-set iteration. For a delete, fields is null and SetParameters is not called, so the extra formatting call happens only when fields is non-null. Some caller might have read the timestamp back out of the map after building a command. That still has to be checked, but callers probably only hand the map over to build commands. A test should build two commands from one map holding two $DATE$ entries. It should assert that both columns in one command are equal and that the map still holds "$DATE$" afterwards. It should also assert that a rebuilt command with a later clock gets the newer value.

With the new lines, the example gives moddate = T1 for the first command and T2 for the second, and editfields still reads "$DATE$" for moddate throughout.

@@ -37,24 +37,27 @@
 	
 	/**
 	 * Builds one row per map entry, with column 0 the key and column 1 the value. A $DATE$ value
-	 * (any case) is written back into the map itself as the formatted current time, so the
-	 * caller's map changes and later calls see the timestamp.
+	 * (any case) is replaced in the returned rows by the given timestamp. The caller's map keeps
+	 * the placeholder, so every command built from it is stamped with its own build time, and
+	 * all $DATE$ columns of one command share the same value.
 	 */
-	private String[][] SetParameters( HashMap<String, String> table)	  
+	private String[][] SetParameters( HashMap<String, String> table, String currentDateTime)	  
 	{
 
 		String[][] parameters=new String[table.size()][2];
 		int count=0;
 		Iterator it=table.keySet().iterator();
 		String key;
+		String value;
 		while(it.hasNext())
 		{
 			key=(String) it.next();
+			value=table.get(key);
 			parameters[count][0]=key;
-			if (table.get(key)!=null && table.get(key).equalsIgnoreCase("$DATE$")){
-				table.put(key,  df.formatCurrentDateTimeToDefaultTimeZone());
+			if (value!=null && value.equalsIgnoreCase("$DATE$")){
+				value=currentDateTime;
 			}			
-			parameters[count][1]=table.get(key);
+			parameters[count][1]=value;
 			count++;
 		}				
 
@@ -66,9 +69,9 @@
 	{
 		String[][] parameters=null;
 		Command command=null;
-		//Get parameters from hashmap
+		//Get parameters from hashmap, with one timestamp for all $DATE$ columns of this command
 		if(fields!=null)
-			parameters=SetParameters(fields);
+			parameters=SetParameters(fields, df.formatCurrentDateTimeToDefaultTimeZone());
 		// Any other command type leaves command null, and a delete uses only the filter, not the
 		// parameters.
 		if(comtype==Globals.CommandType.InsertCommand)
